The shared MarketDao and Context can only come from the built-in provider singletons. Once something asks for them, the lazy value is fixed for the whole process. Tests that want an in-memory DAO or a stub Context cannot supply one. Today the only way is to reach into private static fields by reflection, which breaks quietly if the fields change.

I want a supported way to put in a substitute MarketDao or Context before or after first use, and a way to drop it again. Code that never installs a substitute should behave exactly as it does now.

Today getMarketDao and getContext each return the value of a Kotlin Lazy. The static initializer builds those Lazy objects with LazyKt.lazy, wrapping MarketDaoProvider.instance and ContextProvider.instance. The first call to a getter runs the provider, and every later call returns the same cached object. There is no seam. The only fields involved are the two private final Lazy references, so nothing outside the class can decide which DAO or Context comes back.

This matters in the tests. One test reads a static field of this class by reflection, which is probably how it gets at the lazy holder. Another test writes markets through getMarketDao().insertMarkets, so it always lands in whatever store the real provider builds. Reflection on private final fields depends on their names and order. It also cannot replace a value that is already cached inside a Lazy.

I could make the Lazy fields non-final and let callers swap in a fresh lazy. That would expose a Kotlin runtime type as the public contract, and swapping would still mean building a Function0 by hand. Instead I keep the Lazy objects exactly as they are and add one nullable slot for each dependency that the getter checks first. If the slot holds something, the getter returns it. If not, the getter falls through to the unchanged lazy path. Code that never installs a substitute follows the same path as before, and the provider still runs only on first real need.

The slots are private static volatile fields, marketDaoOverride and contextOverride. volatile is there because a test thread may install a value while app code on another thread reads it, and the getters should not see a stale null. The setters reject null with Intrinsics.checkParameterIsNotNull, following setResources. A separate clearOverrides method resets both slots to null, so there is one obvious way to go back to the provider-backed values. Each getter copies the field into a local once before testing it, so a concurrent clear cannot slip in between the null check and the return.

Take an example. A test installs a fake DAO through overrideMarketDao and then calls getMarketDao. Today that call would run MarketDaoProvider.invoke on first use and return its DAO. With the slot, it returns the fake and the provider never runs. After clearOverrides, the next getMarketDao call runs the provider, or returns its cached result if it has already run. A second example is overrideContext with a stub followed by getContext. The stub comes back, and ContextProvider.instance is not touched, so TraderApp is not needed for that call.

There is one edge case to state plainly. Clearing a substitute does not reset the Lazy. If the real provider already ran, its cached value is what comes back afterwards. That is intended, because the Lazy stays the single source of the real value. It also means a substitute installed after first use still wins for as long as it is set. The properties array and the resources slot are unrelated and stay as they are.

Some comments become inaccurate and need mending. The class header says the lazy values are what getMarketDao and getContext return, and now a substitute can take precedence. The comment in getMarketDao says the first call runs MarketDaoProvider.invoke, which is now true only when no substitute is set. The static-initializer comment says neither provider runs until its getter is first called. It needs the same qualifier, since with a substitute in place the provider may never run at all.

A test should pin down four things. After overrideMarketDao(fake), getMarketDao returns the same instance. After clearOverrides, getMarketDao returns the provider's object, the same one on repeated calls. overrideMarketDao(null) throws instead of silently clearing. The same checks apply to getContext with overrideContext. It would also help to check that installing a substitute before any access leaves the provider uninvoked, for example by using a counting provider in a test build if one exists.

@@ -2,6 +2,8 @@
  * Keeps app-wide access points as static state. A Resources slot must be filled through
  * setResources before getResources is read. Two Kotlin lazy values call the provider singletons on
  * first access to get the MarketDao and the Context, then return the cached result on later calls.
+ * A MarketDao or Context installed through overrideMarketDao or overrideContext is returned instead
+ * of the lazy value until clearOverrides runs.
  */
 package unnamed;
 
@@ -41,13 +43,46 @@
 
     public static Resources resources;
 
+    // Substitutes consulted before the lazy providers. Volatile so a value installed on one
+    // thread is seen by the getters on another.
+    private static volatile MarketDao marketDaoOverride;
+    private static volatile Context contextOverride;
+
+    /**
+     * Makes getMarketDao return the given DAO instead of the provider's result until
+     * clearOverrides runs. Null is rejected; use clearOverrides to drop the substitute.
+     */
+    public static final void overrideMarketDao(MarketDao marketDao) {
+        Intrinsics.checkParameterIsNotNull(marketDao, "marketDao");
+        marketDaoOverride = marketDao;
+    }
+
+    /** Same as overrideMarketDao, for the Context returned by getContext. */
+    public static final void overrideContext(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        contextOverride = context;
+    }
+
+    public static final void clearOverrides() {
+        marketDaoOverride = null;
+        contextOverride = null;
+    }
+
     public static final MarketDao getMarketDao() {
-        // The first call runs MarketDaoProvider.invoke and keeps its result. Later calls return
-        // that same object.
+        MarketDao override = marketDaoOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, the first call runs MarketDaoProvider.invoke and keeps its result.
+        // Later calls return that same object.
         return (MarketDao) marketDaoLazy.getValue();
     }
 
     public static final Context getContext() {
+        Context override = contextOverride;
+        if (override != null) {
+            return override;
+        }
         return (Context) contextLazy.getValue();
     }
 
@@ -61,7 +96,8 @@
 
     static {
         // The static initializer only wraps the provider singletons. Neither provider runs until
-        // its getter is first called, so TraderApp is not touched when this class loads.
+        // its getter is first called with no override in place, so TraderApp is not touched when
+        // this class loads.
         marketDaoLazy = LazyKt.lazy((Function0) MarketDaoProvider.instance);
         contextLazy = LazyKt.lazy((Function0) ContextProvider.instance);
     }
